A photo capture that yields no picture is handled inconsistently. When the camera reports success but has written nothing, callers still receive a Uri to an empty image. When a capture fails or is cancelled below Android 10, any file the camera created stays in the cache. Callers should receive a Uri only if the target holds data. Otherwise they should get null, and the unused target should be removed on every Android version.

parseResult trusts the result code alone. For RESULT_OK it returns imageUri without checking whether the camera wrote anything there. For any other code it deletes the target, but only when SDK_INT is at least Q. The version check matches createIntent, which stores appContext only in its Android 10 branch. Below that, parseResult has no Context, so it could not reach a ContentResolver even if the check were gone.

Both gaps come down to one question, namely whether the capture left a usable picture, so I want parseResult to answer it once and treat every negative answer alike. createIntent will set appContext before the version branch, which makes it available for both kinds of target. parseResult then returns the Uri only for RESULT_OK with a target that is not empty, and in every other case it deletes the target and returns null. The delete can go through contentResolver on both paths, because FileProvider implements delete for the files it exposes. The alternative is to keep the File in another field for older versions, but that adds a second piece of state that must stay in step with imageUri.

To detect an empty target I open the Uri for reading and look at statSize. Only 0 counts as empty. A statSize of -1 means that the descriptor cannot report a size, and that is no evidence of a missing picture. A FileNotFoundException does count as empty, since nothing can be read at that Uri. If openFileDescriptor returns null, the provider gave no answer, so I keep trusting the result code rather than delete what may be a good photo.

Take a target named IMG_1700000000000.jpg on Android 9. If the user cancels after the camera has created a zero-byte file, the present code returns null and leaves that file behind, whereas the new code returns null and deletes it. If the camera reports RESULT_OK with the same zero-byte file, the present code returns its Uri, and the new code deletes the file and returns null. A RESULT_OK with a 2,000,000-byte file yields the same Uri under both.

If the MediaStore insert returns null, imageUri is null and the result is null today, and an early return keeps it that way. Deleting a cache file that the camera never created is harmless, because FileProvider then reports zero deleted rows. One risk remains: a camera app that reports success before it starts writing would now lose its target. I accept that, because a caller reading the Uri at that moment would find no image either. UserImageUpdateFragment and UnityPlayerActivity both register callbacks that take a nullable Uri, so the extra null fits the type they already accept, though how they react to it still has to be checked.

Tests should cover both sides of Android 10. For each, they should pin down that a cancelled capture returns null and removes its target, that RESULT_OK with an empty or missing target does the same, and that RESULT_OK with data returns the Uri from createIntent and leaves the content untouched. A further case should check that parseResult returns null on an instance whose createIntent never ran.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.contentValuesOf
 import java.io.File
+import java.io.FileNotFoundException
 
 class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
     private var imageUri: Uri? = null
@@ -23,6 +24,8 @@
 
     override fun createIntent(context: Context, input: Unit): Intent {
         val name = "IMG_" + System.currentTimeMillis() + ".jpg"
+        // parseResult needs a context on every version to inspect and clean up the target.
+        appContext = context.applicationContext
         // From Android 10 on, a DCIM entry is inserted into MediaStore before capture. Below that,
         // a file in externalCacheDir is exposed through FileProvider, whose authority must match a
         // provider the app declares.
@@ -31,7 +34,6 @@
                 MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
                 MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM
             )
-            appContext = context.applicationContext
             imageUri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -43,13 +45,27 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        // A failed or cancelled capture on Android 10 and up deletes the MediaStore entry made in
-        // createIntent. On older versions the cache file is left in place.
-        if (resultCode != Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageUri?.let { appContext?.contentResolver?.delete(it, null, null) }
+        val uri = imageUri ?: return null
+        val context = appContext ?: return null
+        if (resultCode == Activity.RESULT_OK && !isEmptyCapture(context, uri)) {
+            return uri
         }
-        return if (resultCode == Activity.RESULT_OK) imageUri else null
+        // The capture failed, was cancelled or wrote nothing. Both MediaStore and FileProvider
+        // support delete, so this removes the gallery entry or the cache file alike.
+        context.contentResolver.delete(uri, null, null)
+        return null
     }
+
+    // Some camera apps report success without writing to the target. An unknown size (-1) or a
+    // provider that gives no descriptor is not taken as proof that the picture is missing.
+    private fun isEmptyCapture(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            true
+        }
+    }
+
     companion object{
         private const val TAG = "TakePhotoContract"
     }
